OrderFilterView changes state in several ways: toggle, reset, showOrderSelected and clearOrderSelected. Nothing tells the surrounding screen when that happens. Today each caller has to call toggle and then ask isChecked or isOrderSelected itself, and a page that wants a single place to react to the sort direction has no way to get one.

Callers should be able to register one optional listener. It should hear the label's new checked state and the icon's selected state whenever either of them actually changes. Calls that change neither should stay silent. Callers that never register a listener should see exactly today's behaviour.

The label keeps two pieces of state that matter to callers. The first is the private boolean checked. The second is the selected flag of orderIcon, which isOrderSelected reads back. Four public methods move them. toggle either checks the label or, when it is already checked, flips the icon's selected flag. showOrderSelected and clearOrderSelected force the icon flag on or off. reset clears checked and hides the icon but deliberately keeps the icon flag. None of these methods reports anything, and the view keeps no reference to anyone interested in the change.

Callers work around this by polling. Fragments that sort lists call toggle and then read isOrderSelected to decide between "2" and "1" for the order type. The list delegates call reset, then either toggle or inspect isOrderSelected. That works as long as the only caller of toggle is the same code that reads the state afterwards. As soon as the label is toggled from one place and the sort has to be applied somewhere else, there is nothing to hook into. That is the gap I want to close: a way to be told, not to ask.

I am adding a small nested callback interface on the view, a field that holds at most one instance, and a public setter that accepts null to clear it. The callback receives the view itself, the current checked value and the current icon selection. Passing the view lets one listener serve several labels on a page, the way a sort bar with a price label and a distance label would want. Passing both booleans saves the listener from calling back into the getters, although those still work.

The alternative the code itself suggests is to lean on the framework's existing click listener on the RelativeLayout. That does not fit. The state changes here are not clicks: delegates call reset and toggle while binding rows, and showOrderSelected is called programmatically. A click listener would also fire before the caller has toggled, so it would see stale state. Another option is separate callbacks for checked and for order direction. That doubles the surface for no real gain, because the two values are almost always read together to build the order request.

Deciding when to notify is where care is needed. For toggle the answer is simple. The method always changes something. From an unchecked label, checked goes from false to true. From a checked label, the icon flag flips. So toggle notifies unconditionally, after checked = true has been assigned. That ordering matters: the listener must see the final state. If it calls toggle again from inside the callback, that nested call also starts from the already updated state.

For showOrderSelected and clearOrderSelected I only notify when the icon flag really moves. Calling showOrderSelected on an icon that is already selected is a no-op today, and it should stay silent. Otherwise a listener that re-requests data would fire a redundant request. I read the flag before setting it and compare. The setSelected call itself stays unconditional, exactly as now, so the view's drawable state handling is untouched.

For reset I notify only when the label was checked before the call. Resetting an unchecked label changes neither checked nor the icon flag, so there is nothing to report. The name selection and icon visibility are reapplied as before, but those are display details, not state the listener is about.

setHasOrder and setName change what is shown but not checked or the icon's selected flag, so they do not notify. I keep the same rule throughout: the listener hears about the two values isChecked and isOrderSelected return, and nothing else.

One consequence deserves a comment on the interface. Because reset keeps the icon flag, the callback after a reset can report checked false together with orderSelected true. That mirrors what isOrderSelected already returns after reset, as the existing doc on reset says. I would rather report the truth consistently than invent a cleared value the getter would contradict. The javadoc on the callback parameter says the value matches isOrderSelected.

Take a fresh label with hasOrder true and a listener set. The first toggle calls back with checked true and orderSelected false. A second toggle calls back with true and true. reset then calls back with false and true. A second reset stays silent. clearOrderSelected then calls back with false and false, and calling it again stays silent. Under the present lines, the same sequence produces no notifications at all. The caller would have to query the getters after each step and compare against remembered values.

Existing callers must not notice anything. They never call the new setter, so the field stays null. The helper checks for null before calling out, so toggle, reset and the two order methods behave exactly as before: same visibility, same selection, same checked value. Every line that uses the view today keeps compiling, because no existing signature changes.

OrderFilterDelegate calls reset followed by toggle during binding. If a listener is ever attached to a recycled row, it will hear both calls. That is correct in the sense that the state really did pass through unchecked. A caller that only wants the final state can ignore events during binding, or attach the listener after binding. I note this rather than suppress it, because silent binding would need a second code path that nobody asks for yet.

I also extend the class header comment with one sentence about the optional listener, since that comment is the summary of the view's behaviour and would otherwise be incomplete. The doc on reset stays accurate as it is.

A test should pin down the notification pattern for the sequence above. It should check that toggle always notifies with the post-change values, that reset notifies only from a checked label, and that the two order setters notify only on a real flip. It should also check that a null listener, or none at all, leaves all getters returning what they return today. A nested toggle from inside the callback should end with the icon flag flipped once more and a second notification carrying that state.

@@ -3,7 +3,8 @@
  * RelativeLayout. The first toggle marks it checked, selects the name and shows the icon when
  * ordering is enabled; each later toggle flips the icon's selected state. reset clears the checked
  * state and hides the icon. XML attributes set the name, whether ordering exists, which side of
- * the name the icon sits on, and an optional text size in pixels.
+ * the name the icon sits on, and an optional text size in pixels. An optional listener hears each
+ * real change of the checked state or of the icon's selected state.
  */
 package com.lansator.bst.widget.scheme;
 
@@ -41,6 +42,11 @@
      * Zero keeps the text size from the inflated layout.
      */
     private int textSize = 0;
+    /**
+     * Optional; null means nobody is told about state changes.
+     */
+    @Nullable
+    private OnOrderChangeListener onOrderChangeListener;
 
     public OrderFilterView(Context context) {
         this(context, null);
@@ -90,6 +96,15 @@
         return orderIcon.isSelected();
     }
 
+    /**
+     * Registers the listener that hears checked or order changes; pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
+
     public void toggle() {
         if (checked) {
             // While checked, repeated toggles only flip the icon's selected state.
@@ -99,14 +114,24 @@
             orderIcon.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
         }
         checked = true;
+        // Every toggle either checks the label or flips the icon, so it always reports a change.
+        notifyOrderChanged();
     }
 
     public void showOrderSelected() {
+        boolean changed = !orderIcon.isSelected();
         orderIcon.setSelected(true);
+        if (changed) {
+            notifyOrderChanged();
+        }
     }
 
     public void clearOrderSelected() {
+        boolean changed = orderIcon.isSelected();
         orderIcon.setSelected(false);
+        if (changed) {
+            notifyOrderChanged();
+        }
     }
 
     /**
@@ -114,9 +139,13 @@
      * reset.
      */
     public void reset() {
+        boolean wasChecked = checked;
         nameView.setSelected(false);
         orderIcon.setVisibility(View.GONE);
         checked = false;
+        if (wasChecked) {
+            notifyOrderChanged();
+        }
     }
 
     /**
@@ -137,4 +166,26 @@
     public void setName(String name) {
         nameView.setText(name);
     }
+
+    /**
+     * Called after the state is updated, so a listener that toggles again starts from the new state.
+     */
+    private void notifyOrderChanged() {
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChanged(this, checked, orderIcon.isSelected());
+        }
+    }
+
+    /**
+     * 排序状态变化的监听。
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param view          the label whose state changed
+         * @param checked       the value isChecked returns now
+         * @param orderSelected the value isOrderSelected returns now; reset keeps it, so it may be
+         *                      true while checked is false
+         */
+        void onOrderChanged(OrderFilterView view, boolean checked, boolean orderSelected);
+    }
 }
